The time select listener is meant to hear which of the four wheels changed, but a change coming from any other wheel, or with no wheel at all, reaches it as position -1. Listeners should only ever receive positions 1 to 4, so they need not handle a meaningless value.

onValueChange starts selectPosition at -1, compares the incoming picker with picker1 to picker4 by identity, and then calls onTimePickChanged whatever the outcome. If none of the four comparisons matches, the initial -1 goes straight to the listener. The method is public because the view itself is the change listener, so nothing in its signature restricts the argument to the view's own wheels. In ordinary use the call probably always comes from one of the four, which makes this a gap at the boundary and not an everyday fault.

Take two calls with a listener set. onValueChange(picker3, 4, 5) reports 3 today and still reports 3 afterwards. onValueChange(otherWheel, 0, 1), where otherWheel is some other BaseWheelPickerView, reports -1 today; afterwards the listener is not called. A null picker takes the same path, since it equals none of the four wheels once they are set. With no listener set, nothing is reported in either case, and that stays so.

I want the rejection to sit in the final else of the existing chain, returning before the notification. With that in place selectPosition needs no placeholder, and the compiler checks that every path reaching the call has assigned a real position. Leaving the check to listeners would make each of them learn about -1, and throwing would turn a harmless stray event into a crash in the middle of a scroll. I also leave oldVal and newVal unused as they are: filtering on equal values is a separate question and could silence notifications someone relies on.

The public setter should state the promise too, because that is where someone supplying a listener looks. CalendarTimeSelectHolderView passes its listener through that setter, and its call needs no change. A test should pin down that each of the four wheels yields its own number exactly once, and that an unrelated wheel and a null one yield no call at all.

@@ -53,6 +53,10 @@
 		this.onTitleLayoutClickListener = onTitleLayoutClickListener;
 	}
 
+	/**
+	 * The listener is told which wheel changed by its position: 1 and 2 are the start time wheels,
+	 * 3 and 4 are the end time wheels. No other position is ever reported.
+	 */
 	public void setTimeSelectListener(CalendarTimeSelectListener timeSelectListener) {
 		this.timeSelectListener = timeSelectListener;
 	}
@@ -151,10 +155,14 @@
 		CalendarWheelNumberPickerUtil.seekTimeNumPosition(select_e[1], picker4);
 	}
 
+	/**
+	 * A change from anything but the four wheels of this view has no position, so it is ignored
+	 * and the listener is not called.
+	 */
 	@Override
 	public void onValueChange(BaseWheelPickerView picker, int oldVal, int newVal) {
 		if(timeSelectListener != null){
-			int selectPosition = -1;
+			int selectPosition;
 			if(picker == picker1){
 				selectPosition = 1;
 			}else if(picker == picker2){
@@ -163,6 +171,9 @@
 				selectPosition = 3;
 			}else if(picker == picker4){
 				selectPosition = 4;
+			}else{
+				// not one of our wheels
+				return;
 			}
 			timeSelectListener.onTimePickChanged(selectPosition);
 		}
